When a font variant's asset fails to load, the variant is skipped and keeps whatever typeface it had, even if the rest of its family loaded. Text in that variant can then appear in an unrelated font beside properly styled text.

A variant without a loadable asset should instead get the look of the closest family member that did load, judged by slant and weight, drawn in the bold or italic style it declares. This should replace any typeface the variant already holds. Variants whose own asset loads must look as they do now, and a family with no loadable asset should stay untouched.

The font branch walks over the variants of a `FontFamilyDefinition`, builds an asset path for each one and calls `Typeface.createFromAsset`. If that call throws, the `catch` block runs `continue`, so `setTypeface` is never called for that variant. The comment there says so openly: the variant keeps whatever typeface it already had. For a freshly built definition that is probably nothing, and the text would then most likely fall back to a platform default.

The cause is that each variant is handled in isolation. When one asset is missing, the loop knows nothing about the siblings that loaded before it, and it cannot know about those that come after it. Yet a sibling is nearly always a better stand-in than an unrelated font, because it shares the letter shapes, and the platform can synthesise a slant or extra boldness through `Typeface.create`.

Because siblings may come later in the iteration, I need two passes. The first pass stays the existing loop: it loads each asset, styles it, assigns it, and now also remembers the result in `loadedFaces`. A variant whose asset fails goes into `pendingFaces`. The second pass runs once every asset has been tried, so the order of `variants.values` does not decide whether a fallback is found.

Take the prefix "fonts/", the suffix ".ttf" and three variants: "Sans-Regular" with style "Regular", "Sans-Bold" with style "Bold", and "Sans-BoldItalic" with style "BoldItalic", where the last file is absent. Today the first two get their typefaces and the third reaches `continue` without one. With the new code the third is pending with weight 700 and an italic slant. Both loaded faces are upright, so slant does not separate them. Their weight distances are 300 and 0, so "Bold" wins, and the variant receives `Typeface.create` of that face with `BOLD_ITALIC`.

The simplest alternative would be to reuse the first face that loaded. That is poor in a family with several weights, since a missing "SemiBold" could end up based on "Thin". Comparing only the four platform styles is not enough either, because "Light", "Medium" and "Regular" all map to `NORMAL` under the present matching and would be indistinguishable. I therefore read a numeric weight from the declared style, on the usual scale from 100 to 900, and use it only for choosing a sibling.

Reading the weight has one trap: "SemiBold" contains "Bold" and "ExtraLight" contains "Light". The name table therefore lists the compound names first, and the first match wins. I also drop everything but letters before matching, so "Semi Bold" and "Semi-Bold" both count as 600 instead of 700. A style that names no weight, such as "Italic" or "Regular", counts as 400.

The existing bold and italic matching is case-sensitive, and I keep it exactly that way when it moves into `FontTraits`. Loosening it would change the style of variants that load fine today, which is outside this work. The weight lookup is case-sensitive too, so a lowercase "bold" is treated as weight 400 and drawn as `NORMAL`. Ranking it as bold while drawing it as normal would be inconsistent.

In the ranking, slant comes before weight. A real italic has its own letter shapes, which a synthetic slant does not reproduce, and an upright variant cannot get upright letters out of an italic font file. So an upright variant takes an italic sibling only when nothing upright has loaded. That last resort can still look wrong, but it keeps the text in the family, which is what is wanted here.

Equal distances need a rule as well, otherwise the iteration order would settle them. Suppose "SemiBold" is missing while "Medium" and "Bold" load. The distances are 100 and 100, and since the wanted style is bold, the heavier face is chosen. That face already has the style `BOLD`, so it is reused as it is. For a missing "Regular" between "Light" and "Medium", the distances are again 100 each, and the lighter face wins. Only two siblings with the same slant and the same weight are separated by load order.

For variants that load, nothing should look different. The rule that keeps a typeface whose `style` already matches, and otherwise derives one, moves into `styledTypeface` unchanged, and both passes use it. A face joins `loadedFaces` only after `setTypeface` has returned, so a variant whose styling throws stays unset as before and is never offered to its siblings. I do not queue such a variant for the second pass, because its asset did load and the failure lies elsewhere.

If every asset fails, `loadedFaces` is empty, `closestFace` returns null and the second loop stops at once, which leaves the whole family as it was. An exception while deriving one fallback is swallowed for that variant alone, matching how the first pass treats styling errors. Fallback faces do not enter `loadedFaces`, so a substitute is never derived from another substitute.

One effect deserves attention: a variant that already held a typeface from elsewhere, and whose asset is missing, now has it replaced as soon as any sibling loads. That is intended, since the family's own letter shapes should win. It still has to be checked whether some caller sets typefaces on a definition beforehand and relies on missing assets to preserve them.

The type of the variants is never spelled out in this branch, so `PendingFace` keeps a small `assign` callback around `setTypeface` instead of the variant itself. This avoids tying the helper classes to that type, and the second pass needs nothing beyond the traits and a way to hand over the typeface. The helpers are private, so nothing outside is affected.

Tests should pin down the selection first: "BoldItalic" from "Regular" and "Bold", "SemiBold" between "Medium" and "Bold", and an upright variant with both an italic and an upright sibling, where the upright one must win even at a larger weight distance. They should also place the missing variant first in the map, to prove that order does not matter. Finally, they should cover a family with no loadable asset, where `setTypeface` must never be called, and a complete family, where each variant must still get its own file.

@@ -3,7 +3,8 @@
  * different screens. The result-handling cases check a Result for loading, success and error in
  * turn, and turn each one into state reductions and one-off effects on the given view model. Other
  * cases seed the consignments map and start the time-window calculation, launch two loaders in a
- * scope that is passed in, forward consignee selections, or load styled typefaces from assets. The
+ * scope that is passed in, forward consignee selections, or load styled typefaces from assets and
+ * fill the gaps in the font family from the variants that did load. The
  * untyped constructor arguments are cast for each case, so each case needs its own argument types.
  */
 package app.consignment.status
@@ -47,6 +48,61 @@
 import auth.verifyotp.LoginStateFactory
 import auth.verifyotp.VerifyOtpViewModel
 import app.loader.HomeViewModel
+import kotlin.math.abs
+
+/** Weight of a variant whose declared style names none, such as "Regular" or "Italic". */
+private const val REGULAR_WEIGHT = 400
+
+/**
+ * Weight names that can occur in a declared style, on the usual scale from 100 to 900. The compound
+ * names come first because they contain the plain ones: "SemiBold" also contains "Bold".
+ */
+private val WEIGHTS_BY_NAME = listOf(
+  "ExtraLight" to 200,
+  "UltraLight" to 200,
+  "SemiBold" to 600,
+  "DemiBold" to 600,
+  "ExtraBold" to 800,
+  "UltraBold" to 800,
+  "Thin" to 100,
+  "Light" to 300,
+  "Medium" to 500,
+  "Bold" to 700,
+  "Black" to 900,
+  "Heavy" to 900,
+)
+
+/**
+ * What a declared style such as "SemiBoldItalic" says about a font variant. All matches are
+ * case-sensitive: "BoldItalic" gives BOLD_ITALIC, while lowercase "bold" or "italic" falls through
+ * to NORMAL and to the regular weight.
+ */
+private class FontTraits(declaredStyle: String) {
+  val isItalic = declaredStyle.contains(other = "Italic", ignoreCase = false)
+  val isBold = declaredStyle.contains(other = "Bold", ignoreCase = false)
+
+  /** The [Typeface] style constant that the variant is drawn with. */
+  val typefaceStyle = when {
+    isItalic && isBold -> Typeface.BOLD_ITALIC
+    isItalic -> Typeface.ITALIC
+    isBold -> Typeface.BOLD
+    else -> Typeface.NORMAL
+  }
+
+  /**
+   * Used only to compare variants with each other. Spaces and hyphens are dropped before the lookup,
+   * so "Semi Bold" counts as "SemiBold".
+   */
+  val weight: Int = declaredStyle.filter { it.isLetter() }.let { compactStyle ->
+    WEIGHTS_BY_NAME.firstOrNull { (name, _) -> compactStyle.contains(name) }?.second ?: REGULAR_WEIGHT
+  }
+}
+
+/** A variant that got a typeface from its own asset and can stand in for a missing sibling. */
+private class LoadedFace(val traits: FontTraits, val typeface: Typeface)
+
+/** A variant whose own asset failed to load; [assign] hands it a substitute typeface. */
+private class PendingFace(val traits: FontTraits, val assign: (Typeface) -> Unit)
 
 /**
  * Suspend block shared by several screens; [caseIndex] selects which body runs.
@@ -65,6 +121,26 @@
    * value takes the reload branch.
    */
   constructor(arg1: Any?, arg2: Any?, arg3: Any?, caseIndex: Int) : this(null, arg1, arg2, arg3, caseIndex)
+
+  /**
+   * Picks the loaded face that comes closest to the wanted traits, or null when nothing loaded.
+   * A matching slant counts most, because an italic font file has no upright letters to offer and a
+   * synthetic slant is no real italic. The smaller weight distance decides next. On equal distances
+   * a bold variant takes the heavier face and any other variant the lighter one.
+   */
+  private fun closestFace(loadedFaces: List<LoadedFace>, wanted: FontTraits): LoadedFace? {
+    val bySuitability = compareBy<LoadedFace>(
+      { it.traits.isItalic != wanted.isItalic },
+      { abs(it.traits.weight - wanted.weight) },
+      { if (wanted.isBold) -it.traits.weight else it.traits.weight },
+    )
+    return loadedFaces.minWithOrNull(bySuitability)
+  }
+
+  /** Returns the typeface itself when it already has the target style, else a derived one. */
+  private fun styledTypeface(typeface: Typeface, targetStyle: Int): Typeface {
+    return if (typeface.style == targetStyle) typeface else Typeface.create(typeface, targetStyle)
+  }
 
   override suspend fun invoke(input: Any?) {
     when (caseIndex) {
@@ -201,41 +277,48 @@
       }
       else -> {
         // Gives each font variant of the family in value a typeface loaded from assets, with arg2
-        // and arg3 wrapped around its file name.
+        // and arg3 wrapped around its file name. A variant whose own asset fails to load gets a
+        // typeface derived from the closest sibling that did load.
         val context = (arg1 as Context)
         val pathPrefix = (arg2 as String)
         val pathSuffix = (arg3 as String)
         val typefaces = (value as FontFamilyDefinition).variants.values
+        val loadedFaces = mutableListOf<LoadedFace>()
+        val pendingFaces = mutableListOf<PendingFace>()
         for (variant in typefaces) {
           val fontName = variant.getFileName()
-          val declaredStyle = variant.getStyle()
+          val traits = FontTraits(variant.getStyle())
           // For example, the prefix "fonts/", the file name "Sans-Bold" and the suffix ".ttf" give
           // "fonts/Sans-Bold.ttf".
           val fontPath = "$pathPrefix$fontName$pathSuffix"
           val baseTypeface = try {
             Typeface.createFromAsset(context.assets, fontPath)
           } catch (e: Exception) {
-            // A variant whose asset fails to load is skipped and keeps whatever typeface it
-            // already had.
+            // The closest sibling may come later in the map, so this variant waits until every
+            // asset has been tried.
+            pendingFaces.add(PendingFace(traits) { variant.setTypeface(it) })
             continue
           }
           try {
-            // These matches are case-sensitive: "BoldItalic" gives BOLD_ITALIC, while lowercase
-            // "bold" or "italic" falls through to NORMAL.
-            val hasItalic = declaredStyle.contains(other = "Italic", ignoreCase = false)
-            val hasBold = declaredStyle.contains(other = "Bold", ignoreCase = false)
-            val targetStyle = when {
-              hasItalic && hasBold -> Typeface.BOLD_ITALIC
-              hasItalic -> Typeface.ITALIC
-              hasBold -> Typeface.BOLD
-              else -> Typeface.NORMAL
-            }
             // Reuses the loaded typeface when its style already matches, and otherwise derives a
             // styled one. Any exception here leaves the variant unset, and the loop continues.
-            variant.setTypeface(if (baseTypeface.style == targetStyle) baseTypeface else Typeface.create(baseTypeface, targetStyle))
+            val ownTypeface = styledTypeface(baseTypeface, traits.typefaceStyle)
+            variant.setTypeface(ownTypeface)
+            // Only a face that was assigned without an error may stand in for a sibling.
+            loadedFaces.add(LoadedFace(traits, ownTypeface))
           } catch (e: Exception) {
           }
         }
+        for (pending in pendingFaces) {
+          // With no loaded face at all, every variant keeps whatever typeface it already had.
+          val sibling = closestFace(loadedFaces, pending.traits) ?: break
+          try {
+            // The substitute is not added to loadedFaces, so no fallback builds on another one.
+            pending.assign(styledTypeface(sibling.typeface, pending.traits.typefaceStyle))
+          } catch (e: Exception) {
+            // Only this variant stays as it was; the remaining ones are still tried.
+          }
+        }
       }
     }
   }
